The sci-fi bomb's blast never ends. Once the tracked body gets within 2 units, the bomb switches to the 14×12 blast frame and keeps drawing it while the body keeps drifting and spinning. It stays that way until the bomb leaves the screen. If the bomb drifts far enough ahead, it can fall back to the armed sprite and play the blast sound a second time. A blast should be final: it should go off once, stay where it went off, show for a short fixed time and then remove the bomb.

Today the bomb's look comes from two private booleans, isActivated and canBlast, which update recomputes every frame from the horizontal gap. The gap is the tracked body's x measured against the bomb's x. With the bomb at 30, a tracked x strictly between 20 and 28 sets isActivated and canPlaySound. A tracked x above 28 plays the blast sound if canPlaySound is set, then sets canBlast and clears isActivated. Anything else clears both. Nothing in that logic remembers that a blast has already happened.

That is the root of both symptoms. Take a bomb at 30 and a tracked x of 29. The bomb blasts and render draws the blast frame. A few seconds later the tracked x is 50 and the bomb has drifted a little, so the gap is still inside the blast branch. The 14×12 blast frame is still drawn around a body that the initial push and the 0.4 rad/s spin keep moving. The blast has no end condition at all, short of the bomb being removed from outside.

The second symptom is subtler. The bomb is a dynamic body that was pushed forward. If it ever moves ahead so that the gap returns to somewhere between 2 and 10, the armed branch runs again. It sets isActivated and canPlaySound but leaves canBlast untouched. render checks isActivated first, so the bomb that has already exploded shows the armed sprite again. The next time the gap closes, the blast sound plays a second time. The comment on canPlaySound promises at most one blast sound per spawn, and that promise does not hold in this case.

I want a single explicit state with three values, idle, armed and blasting, held in a private nested enum. Blasting is terminal for the lifetime of a spawn. Two booleans can represent four combinations, while the bomb only has three meaningful looks. render today resolves the overlap by the order of its if chain, which is exactly why the armed sprite can come back after a blast. A single enum field removes the fourth combination entirely, and render becomes a switch with one case per look.

One alternative would be to keep the booleans and add a third, something like hasBlasted, checked at the top of the gap logic. That would work, but it would leave render's ordering trick in place. It would also spread the same fact across three fields that updatePosition has to reset consistently. Another option would be to end the blast with the animation object's own clock. The blast animation is a static in Assets and render always asks it for getKeyFrame(1), a fixed argument. Its stateTime is only reset in updatePosition, and I would rather not tie this bomb's lifetime to a shared static that other code may also drive. So the bomb keeps its own blastTime, accumulated from the delta that update already receives, and compares it with a private BLAST_DURATION of 0.6 seconds. That is long enough for the blast frame to register and short enough that it does not trail the player.

When blastTime reaches BLAST_DURATION, the bomb calls destroyBody(). That is the same call reportFixture already uses to remove the bomb on a hit. So the blast ends through the path the rest of the game already handles for this actor, not through a new removal mechanism. destroyBody probably also clears isActive, which stops update and render from running again for this spawn. That still has to be checked. If it does not, the worst case is a repeated destroyBody call on later frames, the same exposure reportFixture already has.

While blasting, the bomb should stay where it went off. The blast helper zeroes the linear and angular velocity on every blasting frame, using the Box2D body calls the file already makes for spin. Doing it every frame rather than once also holds the body against gravity and any contact impulses for the short time the blast is on screen. The blast frame is drawn at angle 0.0f, so stopping the spin changes nothing visually. It only stops the body moving under the sprite.

The transition itself stays where it is. The gap checks keep exactly the same comparisons, strict greater-than against bombX - 10 and strict less-than against bombX - 2 for arming, and bombX - 2 < trackedX for blasting. So the boundaries do not move. At exactly 28 the bomb is idle, at 28.01 it blasts, and at exactly 20 it is idle, as before. I read both positions into local floats once instead of calling getPosition six times. The only behavioural difference is that the gap checks are skipped once the state is blasting. The existing comment about bomb x at 30 stays true, and I extend it with one sentence saying that the blast is final.

The sound logic moves into a small startBlast helper and keeps its meaning: play Sounds.blast only if canPlaySound is set, then clear it. Because blasting is now terminal, the armed branch can never run again after a blast in the same spawn. So canPlaySound cannot be re-armed, and the one-sound-per-spawn comment becomes true in every case. canPlaySound keeps its name and package-level visibility in case something else in the package reads it. createBody still clears it.

The AABB query keeps running in every state, including blasting. Today a tracked body that overlaps the 2×2 area while the bomb is in its blast zone still triggers reportFixture and sets MainActor.state to 6. Skipping the query during the blast would quietly make the bomb harmless in exactly the frames where it looks most dangerous. The query also still uses gameWorld.queryCallback, as before.

updatePosition has to reset the new fields for each spawn. The state goes back to idle and blastTime to zero, next to the existing reset of the shared blast animation's stateTime. The class is built through new ScifiBomb(world, gameWorld) and probably reused by the pattern manager through updatePosition, so a stale blasting state carried into the next spawn would make the new bomb expire immediately. The field initialiser also starts at idle, so a fresh instance behaves the same as a reused one. The file header describes update and render in terms of three states picked from the gap, so I rewrite it to describe the progression, the latching and the timed removal.

An edge case is a very large delta, for example after a pause. The blast could start and expire within one or two frames, and in the extreme case the first blasting frame already reaches the duration. That is acceptable: the sound still plays once and the bomb is still removed cleanly. A zero or tiny delta simply keeps the blast on screen longer, bounded by 0.6 seconds of accumulated time.

A test should pin down the following. With the bomb at 30 and the tracked x at 25 and then 29, the update at 29 gives the blasting state and plays the sound once. Moving the tracked x back to 25 on the next update leaves the state blasting and plays no second sound. Feeding updates whose deltas sum to at least 0.6 seconds triggers destroyBody exactly once. After a blast, updatePosition returns the bomb to idle with blastTime at zero. The boundary values 28 and 20 should remain idle.

@@ -1,9 +1,10 @@
 /*
  * A drifting bomb that arms and then blasts as the tracked body comes near. updatePosition ignores
  * its x and y and spawns the bomb 20 units ahead of the tracked body at height 8. update runs a
- * 2×2 AABB query around the bomb and picks one of three states from the horizontal gap. render
- * turns that state into the idle sprite, the armed sprite or a 14×12 blast frame. reportFixture
- * removes the bomb when the query reports a hit.
+ * 2×2 AABB query around the bomb and moves it from idle to armed to blasting by the horizontal
+ * gap. Once blasting, the bomb holds still, keeps that state whatever the gap does and is removed
+ * after BLAST_DURATION seconds. render turns the state into the idle sprite, the armed sprite or a
+ * 14×12 blast frame. reportFixture removes the bomb when the query reports a hit.
  */
 package vn.quabeto.jetpack.pig.Obstacles;
 
@@ -22,8 +23,17 @@
 import vn.quabeto.jetpack.pig.logic.GameWorld;
 
 public class ScifiBomb extends BaseActor implements QueryCallback {
-    private boolean isActivated;
-    private boolean canBlast;
+    /** Seconds the blast frame stays on screen before the bomb is removed. */
+    private static final float BLAST_DURATION = 0.6f;
+
+    private enum State {
+        IDLE, ARMED, BLASTING
+    }
+
+    /** Blasting is final for a spawn; only updatePosition returns the bomb to idle. */
+    private State bombState = State.IDLE;
+    /** Seconds spent blasting in the current spawn. */
+    private float blastTime;
     /**
      * Cleared by createBody and set only in the armed zone, so the blast sound plays at most once
      * per spawn and only if the bomb was armed first.
@@ -65,23 +75,23 @@
         if (isActive) {
             world.QueryAABB(gameWorld.queryCallback, body.getPosition().x - 1.0f, body.getPosition().y - 1.0f,
                     body.getPosition().x + 1.0f, body.getPosition().y + 1.0f);
-            // With bomb x at 30, a tracked x between 20 and 28 arms the bomb and beyond 28 it
-            // blasts. At 20 or less the bomb stays idle, as it is right after spawning with a gap
-            // of 20.
-            if (MainActor.bodyToTrack.body.getPosition().x > body.getPosition().x - 10.0f &&
-                    MainActor.bodyToTrack.body.getPosition().x < body.getPosition().x - 2.0f) {
-                isActivated = true;
-                canPlaySound = true;
-            } else if (body.getPosition().x - 2.0f < MainActor.bodyToTrack.body.getPosition().x) {
-                if (canPlaySound) {
-                    canPlaySound = false;
-                    Sounds.playSound(Sounds.blast);
+            if (bombState != State.BLASTING) {
+                float trackedX = MainActor.bodyToTrack.body.getPosition().x;
+                float bombX = body.getPosition().x;
+                // With bomb x at 30, a tracked x between 20 and 28 arms the bomb and beyond 28 it
+                // blasts. At 20 or less the bomb stays idle, as it is right after spawning with a gap
+                // of 20. The blast is final: later gaps no longer change the state.
+                if (trackedX > bombX - 10.0f && trackedX < bombX - 2.0f) {
+                    bombState = State.ARMED;
+                    canPlaySound = true;
+                } else if (bombX - 2.0f < trackedX) {
+                    startBlast();
+                } else {
+                    bombState = State.IDLE;
                 }
-                canBlast = true;
-                isActivated = false;
-            } else {
-                isActivated = false;
-                canBlast = false;
+            }
+            if (bombState == State.BLASTING) {
+                updateBlast(delta);
             }
         }
     }
@@ -89,21 +99,25 @@
     @Override
     public void render(SpriteBatch batch) {
         if (isActive) {
-            if (isActivated) {
-                batch.draw(Assets.scifibombActivated, body.getPosition().x - 0.725f,
-                        body.getPosition().y - 1.025f, 0.725f, 1.025f,
-                        1.45f, 2.05f, 1, 1,
-                        (float) Math.toDegrees(body.getAngle()));
-            } else if (canBlast) {
-                batch.draw(Assets.blastEffect.getKeyFrame(1), body.getPosition().x - 7.0f,
-                        body.getPosition().y - 6.0f, 7.0f, 6.0f,
-                        14.0f, 12.0f, 1, 1,
-                        0.0f);
-            } else {
-                batch.draw(Assets.scifiBomb, body.getPosition().x - 0.725f,
-                        body.getPosition().y - 1.025f, 0.725f, 1.025f,
-                        1.45f, 2.05f, 1, 1,
-                        (float) Math.toDegrees(body.getAngle()));
+            switch (bombState) {
+                case ARMED:
+                    batch.draw(Assets.scifibombActivated, body.getPosition().x - 0.725f,
+                            body.getPosition().y - 1.025f, 0.725f, 1.025f,
+                            1.45f, 2.05f, 1, 1,
+                            (float) Math.toDegrees(body.getAngle()));
+                    break;
+                case BLASTING:
+                    batch.draw(Assets.blastEffect.getKeyFrame(1), body.getPosition().x - 7.0f,
+                            body.getPosition().y - 6.0f, 7.0f, 6.0f,
+                            14.0f, 12.0f, 1, 1,
+                            0.0f);
+                    break;
+                default:
+                    batch.draw(Assets.scifiBomb, body.getPosition().x - 0.725f,
+                            body.getPosition().y - 1.025f, 0.725f, 1.025f,
+                            1.45f, 2.05f, 1, 1,
+                            (float) Math.toDegrees(body.getAngle()));
+                    break;
             }
         }
     }
@@ -112,8 +126,8 @@
     public void updatePosition(int bgIndex, int col, float x, float y) {
         createBody(MainActor.bodyToTrack.body.getPosition().x + 20.0f, 8.0f);
         setActive(true);
-        isActivated = false;
-        canBlast = false;
+        bombState = State.IDLE;
+        blastTime = 0.0f;
         // The blast animation is a static in Assets, so its clock is reset here for each new bomb.
         Assets.blastEffect.stateTime = 0.0f;
     }
@@ -136,4 +150,29 @@
         body.setAngularVelocity(0.4f);
         canPlaySound = false;
     }
+
+    /**
+     * Enters the final blasting state. The sound plays only if the bomb was armed first, and at
+     * most once per spawn because the armed state cannot return after this.
+     */
+    private void startBlast() {
+        if (canPlaySound) {
+            canPlaySound = false;
+            Sounds.playSound(Sounds.blast);
+        }
+        bombState = State.BLASTING;
+        blastTime = 0.0f;
+    }
+
+    /**
+     * Keeps the blast where it went off and removes the bomb once BLAST_DURATION has passed.
+     */
+    private void updateBlast(float delta) {
+        body.setLinearVelocity(0.0f, 0.0f);
+        body.setAngularVelocity(0.0f);
+        blastTime += delta;
+        if (blastTime >= BLAST_DURATION) {
+            destroyBody();
+        }
+    }
 }
